When an avatar upload fails, the profile screen often gives the user no sign of it. A toast appears only when the server answers HTTP 200 with code 500. Any other HTTP status, any other response code, a malformed reply or a thrown exception ends silently. Any loading indicator is then left open, and the user cannot tell whether the new picture was taken. Every upload should end with visible feedback: the server's own message when it sends one, and the existing network-error toast otherwise. Successful uploads should behave as they do now.

The worker thread runs httpPostModifyAvatar. It posts the file and reads the reply only when the status line says 200. Inside that branch it sends MSG_UPLOAD_SUCCEED when the JSON code is "200". When the code is "500" it sends MSG_UPLOAD_ERROR with the server's msg text, after a 200 ms delay. Nothing else ever reaches mHandler. A non-200 status only logs "httpPostModifyProfile() --- failed ". A code such as "401" falls through both ifs. Any exception is printed with printStackTrace and swallowed, whether it comes from the connection, from JSON parsing or from a 500 reply that lacks "msg". The comment in that method already says so: "any other code posts nothing".

On the UI side, the handler dismisses the loading dialog only in the success branch. The MSG_NETWORK_ERROR and MSG_UPLOAD_ERROR branches only show a toast. So even a reported failure leaves the dialog up, if some part of the image flow showed it. That part is probably the camera or crop flow, and it still has to be checked. With the silent cases added, the user can be left waiting with no end in sight.

The feature I want is one rule: every upload ends in exactly one handler message. Success keeps its current message. A server-provided text keeps going out as MSG_UPLOAD_ERROR. Everything else becomes MSG_NETWORK_ERROR, which already maps to the network_error string. I would rather reuse those two what-codes than invent a third. The handler already knows how to present both, and uploadFile already uses MSG_NETWORK_ERROR for the offline case, so the user sees the same wording for the same kind of problem.

To avoid repeating the obtain, fill and delay sequence in four places, I put it in one small private helper, postUploadFailure. Given a text, it posts MSG_UPLOAD_ERROR with that text as obj. Given null, it posts MSG_NETWORK_ERROR. It always uses the 200 ms delay the 500 branch has today. The existing 500 branch calls it with resultJson.getString("msg"), so that path produces the same message, payload and delay as before. The new else after the 500 check calls it with null and logs the unexpected JSON. The non-200 else keeps its log line and also calls it with null. The catch block keeps printStackTrace and calls it with null as well.

Could one failure be reported twice? The only statement after sendMessage in the success branch is a LOGD call, so the catch cannot fire after success has already been posted. The 500 branch is the other case. If getString("msg") throws, the exception comes before the helper runs, so the catch posts the single network error in its place. If the data object is malformed, the Gson mapping throws before sendMessage, and the user gets the network-error toast rather than nothing. The return value is unchanged: the body for HTTP 200, otherwise null.

In the handler, both error branches now call mActivity.dismissTheDialog(LoadingDialog.getInstance()) after their toast, mirroring the success branch. The success path already makes that same call whether or not the dialog is visible, so I assume it is safe to call when nothing is showing. That is probably the case, but it still has to be checked in the base activity. The offline path in uploadFile also goes through MSG_NETWORK_ERROR, so it benefits too. The avatar view is left untouched on failure and keeps showing the previous picture.

Consider two examples. If the server answers HTTP 502, the present code logs and returns null, and the user sees nothing. The new code logs the same line and, 200 ms later, shows the network_error toast and closes the dialog. If the server answers 200 with {"code":"403"}, the present code returns the body silently. The new code logs "httpPostModifyAvatar() --- unexpected code" with the JSON and shows the same network-error toast. A 500 reply with msg "file too large" shows "file too large" after 200 ms, exactly as before, and now also closes the dialog.

The older httpPostModifyAvatar_bak says it "posts the same handler messages" as the live method. That stops being true. I am not touching its behaviour, since nothing here calls it and other code might. Instead I correct its comment to say that it reports only success and server code 500. I also rewrite the javadoc and the inline comment of httpPostModifyAvatar, because both describe the silent cases that no longer exist.

Nothing a caller relies on changes. The public method names and signatures, the multipart field names, the token handling and the constructor that UserUnitFragment uses with a type all stay the same. The server protocol is untouched, and the stored person is saved only in the success branch, as today.

A test should drive httpPostModifyAvatar against a stub server. A 200 reply with code "200" must produce exactly one MSG_UPLOAD_SUCCEED. Code "500" with a msg must produce one MSG_UPLOAD_ERROR carrying that text. Code "500" without msg, another code, a non-200 status and an unreachable host must each produce exactly one MSG_NETWORK_ERROR. Every failure message should carry the 200 ms delay, and success should still be sent immediately.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Sends the same multipart request and posts the same handler messages as httpPostModifyAvatar
-     * below.
+     * Sends the same multipart request as httpPostModifyAvatar below, but only posts handler
+     * messages for success and server code 500; other failures are printed without telling the
+     * user.
      */
     public String httpPostModifyAvatar_bak(String token, File file) {
         String result = null;
@@ -448,8 +449,9 @@
 
     /**
      * Runs on the upload thread: posts the file as the avatar part with the token, then reports
-     * through mHandler. Returns the response body for HTTP 200 and null otherwise; exceptions are
-     * only printed, so a body can be returned even when JSON parsing failed.
+     * every outcome through mHandler: success, the server's message, or a network error for other
+     * HTTP statuses, unknown codes and exceptions. Returns the response body for HTTP 200 and null
+     * otherwise, so a body can be returned even when JSON parsing failed.
      */
     public String httpPostModifyAvatar(String token, File file) {
         String result = null;
@@ -467,7 +469,7 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(httpPost);
             // Only HTTP 200 is read; the JSON code field then chooses success (200) or a server
-            // message (500), and any other code posts nothing.
+            // message (500), and any other code or status is reported as a network error.
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(response.getEntity());
                 JSONObject resultJson = new JSONObject(result);
@@ -483,21 +485,38 @@
                     mHandler.sendMessage(message);
                     LogUtils.LOGD(TAG, "httpPostRegister() --- register success " + resultJson);
                 } else if (resultJson.getString("code").equals("500")) {
-                    String text = resultJson.getString("msg");
-                    Message msg = Message.obtain();
-                    msg.obj = text;
-                    msg.what = MSG_UPLOAD_ERROR;
                     // The server's message text is shown as a toast after a 200 ms delay.
-                    mHandler.sendMessageDelayed(msg, 200);
+                    postUploadFailure(resultJson.getString("msg"));
+                } else {
+                    LogUtils.LOGD(TAG, "httpPostModifyAvatar() --- unexpected code " + resultJson);
+                    postUploadFailure(null);
                 }
             } else {
                 LogUtils.LOGD(TAG, "httpPostModifyProfile() --- failed ");
+                postUploadFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers connection failures, malformed replies and a 500 reply without a message.
+            postUploadFailure(null);
         }
 
         return result;
+    }
+
+    /**
+     * Ends a failed upload with one handler message after a 200 ms delay: a server text is shown
+     * as is through MSG_UPLOAD_ERROR, and null falls back to MSG_NETWORK_ERROR.
+     */
+    private void postUploadFailure(String text) {
+        Message msg = Message.obtain();
+        if (text != null) {
+            msg.obj = text;
+            msg.what = MSG_UPLOAD_ERROR;
+        } else {
+            msg.what = MSG_NETWORK_ERROR;
+        }
+        mHandler.sendMessageDelayed(msg, 200);
     }
 
     /**
@@ -761,9 +780,12 @@
                     mActivity.dismissTheDialog(LoadingDialog.getInstance());
                 } else if (message.what == MSG_NETWORK_ERROR) {
                     Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    // A failed upload closes the loading dialog just as a successful one does.
+                    mActivity.dismissTheDialog(LoadingDialog.getInstance());
                 } else if (message.what == MSG_UPLOAD_ERROR) {
                     String text = (String) message.obj;
                     Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                    mActivity.dismissTheDialog(LoadingDialog.getInstance());
                 }
             }
         };
